Some reports are useful even when the filter matches nothing, such as blank forms to be filled in by hand. Today imprime refuses every report whose rows come back null or empty, so those can never be printed. We want whoever configures the facade to choose, by model name, which reports may be printed without rows, and subclasses to be able to decide it for themselves. A null result should reach the print step as an empty collection, and a null or blank model name in the configuration should be rejected. Reports not chosen must keep today's refusal and message.

The public imprime obtains its rows from listaDadosRelatorio and then applies one test: if dados is null or its size is 0, it throws a ValidationException saying that no records were found for the given filter. Only after that does it call the print step. The test takes no account of which report is being printed, so a blank form and a sales listing are treated alike, and nothing in the facade lets anyone say otherwise.

For most reports that refusal is right. An empty listing is usually a filter typed wrongly, and a clear message serves the user better than a page with only a heading. So I want to keep the refusal as the default and make the exception to it explicit. Simply dropping the test would change the result for every existing report, which is far more than the need calls for.

The choice has to be made per report. One facade instance most likely serves many stored definitions, so a single boolean would open all of them at once and lose the useful message for the ordinary ones. The model name is a natural key: the comment on the print step already says that the report's model name is copied into the options, so it is a property the facade works with. I therefore keep a set of model names, modelosSemRegistros, which starts empty.

The alternative is a flag on the report definition itself. That would be neat for administrators, but it probably means a new persisted column and changes to screens outside this class. Another is a value in OpcaoAdicional, but then every caller would have to know which layouts cope with no rows. A setter on the facade fits how bo, loader and printer already arrive, and costs nothing to installations that never use it.

Subclasses also need a say. I know that MetaRelatorioFacadeImpl overrides listaDadosRelatorio, so specialised facades do shape their own data, and some may want to decide from the filter and not from a name. I put the decision in a protected method, permiteSemRegistros, which receives the report and the filter and by default looks the model name up in the set. It sits beside preprocessaRelatorio, which is the same sort of overridable step.

Take a report whose model name is fichaBranca and whose rows come back as an empty list. Under the present lines the size is 0, the condition holds and the ValidationException is thrown. Under the new lines with fichaBranca configured, the first half of the condition still holds, but permiteSemRegistros returns true, so the whole condition is false and the print step runs with that same empty list. With nothing configured, the lookup returns false and the same exception is thrown with the same text.

Null is the second case. The present test treats null and empty as the same thing, and I want that to remain so for accepted reports. If the same fichaBranca gets null, the refusal is skipped and dados becomes Collections.emptyList() before the print step is called. Passing null through would make each overriding print step deal with a value that the present test keeps away from it. An empty collection that already exists is passed on untouched.

A result with rows never reaches the new question. With three rows, both halves of the emptiness test are false, and the && stops before permiteSemRegistros is called. That matters for subclasses: an override that does something costly, such as inspecting the filter at length, runs only when there really is nothing to print. The second test then finds dados non-null and leaves it alone, so reports with data follow the same path as now.

The setter deserves some care because its value comes from configuration. It copies the names into a new HashSet, so changing the caller's set afterwards cannot alter which reports are accepted while others are printing. A null argument returns to the default of no names. A null or blank entry is refused with a ConfigurationException: accepting a null entry would quietly match any report without a model name, and a blank one is almost certainly a mistake. The field is assigned only after all names pass, so a refused set leaves the previous one in place.

Names are compared exactly, including case and any surrounding spaces. I considered trimming or ignoring case, but two models could then be confused, and a mismatch fails on the safe side: the report is merely refused as today. The getter returns a read-only view, because handing out the live set would let the check in the setter be bypassed. Neither method touches the existing accessors, so configurations that set only the BO, loader and printer still work.

The comments must follow. The one above the test says that the printer never runs without rows, which stops being true, so it now says who decides. The comment on the print step should warn those who override it that dados may be empty, though never null, when the public imprime calls it. The description at the top of the file gains a sentence on the refusal and its exception. What still has to be checked is how LayoutPrinter treats an empty collection for a given model; that probably depends on the layout, which is one more reason to name models one by one.

Tests should pin down the default first: null and empty rows both refused, with the message unchanged and the printer never called. Then, with the model configured, both cases should reach the printer with an empty, non-null collection. A different model on the same facade must still be refused. An override of permiteSemRegistros that returns true should work with no names configured, and it should not be called when rows exist. For the setter, a blank name should raise ConfigurationException and leave the earlier names in force, and a later change to the given set should have no effect.

@@ -3,7 +3,9 @@
  * the BO, lets the BO preprocess it for the filter, and asks the BO for the rows; it then loads a
  * layout and hands layout, options and rows to the printer. Listing goes to the BO and MIME/format
  * questions go to the printer, while BO, loader and printer are setter-injected and fail with
- * ConfigurationException when missing.
+ * ConfigurationException when missing. A report whose rows come back null or empty is refused, unless
+ * permiteSemRegistros accepts it, which by default means that its model name is one of the configured
+ * modelosSemRegistros.
  */
 package com.ats.relatorio.facade.impl;
 
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <b>Classe :</b>RelatorioFacadeImpl
@@ -38,6 +43,12 @@
     private LayoutPrinter printer;
 
     /**
+     * Model names of the reports that may be printed without rows, such as blank forms. Empty by
+     * default, so that every report needs at least one row.
+     */
+    private Set<String> modelosSemRegistros = new HashSet<String>();
+
+    /**
      * @see com.ats.relatorio.facade.RelatorioFacade#imprime(com.ats.relatorio.model.pojo.Relatorio,
      *      java.io.Serializable, com.ats.relatorio.dinamico.FormatoRelatorio,
      *      com.ats.relatorio.dinamico.impl.OpcaoAdicional,
@@ -61,9 +72,15 @@
 
             Collection<?> dados = this.listaDadosRelatorio(pojo, filtro);
 
-            // Null and empty data are both rejected, so the printer never runs without rows.
-            if ((dados == null) || (dados.size() == 0)) {
+            // Null and empty data are both rejected, unless permiteSemRegistros accepts the report.
+            if (((dados == null) || (dados.size() == 0)) && !this.permiteSemRegistros(pojo, filtro)) {
                 throw new ValidationException("Não foram encontrados registros para a geração do relatório com a filtragem informada.");
+            }
+
+            // For an accepted report null means the same as no rows, so the print step always
+            // gets a collection.
+            if (dados == null) {
+                dados = Collections.emptyList();
             }
 
             this.imprime(pojo, filtro, dados, opcoes, formato, out);
@@ -79,7 +96,9 @@
     /**
      * Overridable print step, also used by subclasses that supply their own report and data. The
      * loader sees opcoes before the report's model name, two-per-page flag and copy count are
-     * copied into it, while the printer sees them after, and opcoes must not be null.
+     * copied into it, while the printer sees them after, and opcoes must not be null. When the
+     * public imprime calls this step, dados is never null, but it is empty for a report that
+     * permiteSemRegistros accepted without rows.
      */
     protected void imprime(Pojo pojo, Filtro filtro, Collection<?> dados, OpcaoAdicional opcoes, FormatoRelatorio formato, OutputStream out) {
 
@@ -104,6 +123,15 @@
         return this.getBo().processaRelatorioParaImpressao(pojo, filtro);
     }
 
+    /**
+     * Tells whether the report may be printed although the filter matched no rows. It is only asked
+     * when there are none. By default the report's model name must be one of modelosSemRegistros,
+     * and subclasses can override this to decide by other means, such as the filter.
+     */
+    protected boolean permiteSemRegistros(Pojo pojo, Filtro filtro) {
+        return this.modelosSemRegistros.contains(pojo.getNomeModelo());
+    }
+
     @Override
     public Collection<Pojo> listaRelatorios() {
         // Unlike the base class, listing all reports is its own BO query rather than the view
@@ -159,4 +187,33 @@
         this.printer = printer;
     }
 
+    /**
+     * Returns a read-only view of the model names that may be printed without rows, never null.
+     */
+    public Set<String> getModelosSemRegistros() {
+        return Collections.unmodifiableSet(this.modelosSemRegistros);
+    }
+
+    /**
+     * Replaces the model names that may be printed without rows. The names are copied and later
+     * compared exactly, and null goes back to the default of none. A null or blank name fails with
+     * ConfigurationException and leaves the previous names in place.
+     */
+    public void setModelosSemRegistros(Set<String> modelosSemRegistros) {
+
+        Set<String> modelos = new HashSet<String>();
+
+        if (modelosSemRegistros != null) {
+            for (String modelo : modelosSemRegistros) {
+                if ((modelo == null) || (modelo.trim().length() == 0)) {
+                    throw new ConfigurationException("Nome de modelo vazio em modelosSemRegistros.");
+                }
+                modelos.add(modelo);
+            }
+        }
+
+        this.modelosSemRegistros = modelos;
+
+    }
+
 }
